The text layers treat a label as all or nothing. When a title or value is even slightly wider than the space left in the rect, the left and right helpers refuse to draw it, so narrow panels silently lose their legends. The stacked-line helper never checks width at all and lets long text run past the rect's right edge. Layers should be able to opt in to having over-long text shortened with a trailing ellipsis so that it fits. Layers that do not opt in must keep exactly today's behaviour.

The three placement helpers share one model. A Rect describes the free space, each successful call draws one piece of text at an edge, and that edge then moves inward past what was drawn. drawTextFromLeft and drawTextFromRight measure the text with `(int) paint.measureText(text)` and compare it with `rect.width()`. If the rect is narrower, they return false and draw nothing. Otherwise they draw and shift `rect.left` or `rect.right` by that width. drawTextFromTop only compares `rect.bottom` with `textHeight`. It never looks at the width, so a long string is drawn in full from `rect.left` regardless of where the rect ends.

This means a layer has two bad outcomes for text that is too long: nothing at all, or text that spills over whatever sits to its right. Callers already treat a false return as "out of room" and stop, for example with `if (!drawTextFromRight(...))`. On a narrow panel an indicator title that is a few pixels too wide disappears completely, even though most of it would fit. Charts usually handle this by shortening the label and marking the cut with an ellipsis. This base class is the natural place for that, because every text layer goes through these three helpers.

I make this opt-in rather than the new default. Callers depend on today's return values. A right-hand value that does not fit currently makes the helper return false, and the caller reacts to that. If every over-long string suddenly drew in shortened form and returned true, those branches would change meaning for every subclass at once. So I add a protected boolean next to the other protected layout state such as `spacing`. It defaults to false, and a subclass can switch it on in its constructor. With it off, every helper must produce the same drawing, the same rect movement and the same return value as now.

The shared work goes into one private method that takes the text, the available width and the paint. It returns the string to draw, or null when nothing can be drawn. The first test reproduces the current condition exactly. If `(int) paint.measureText(text)` is at most the available width, the text comes back unchanged. This is the same truth table as `rect.width() < width` failing, so fitting text behaves identically whether or not the option is on. If the text does not fit and the option is off, the method returns null, which matches today's failure.

When the option is on and the text is too wide, the method measures the ellipsis character with the same paint and subtracts that width, rounded up, from the available width. If nothing remains, there is no room for any text beside the ellipsis and the result is null. Otherwise `Paint.breakText` with forward measuring gives the number of leading characters that fit in the remainder. If that count is zero, I also return null, because a lone ellipsis carries no information. Otherwise the result is that prefix followed by the ellipsis. I measure the ellipsis per call rather than caching it in the constructor. The level paints and any subclass-tuned paint may differ from `textPaint`, so the width has to come from the paint actually passed in.

One subtle case is a surrogate pair. `breakText` counts chars, so the cut could land between the high and low halves of a code point outside the basic plane, such as an emoji in a user-defined indicator name. If the last kept char is a high surrogate, I step back one so the prefix never ends with half a pair. If that leaves zero characters, the result is null.

drawTextFromLeft and drawTextFromRight then ask the helper for the string, fail on null, draw the returned string at the same coordinates as today, and move the edge by the measured width of what they actually drew. For an unshortened string that is the same `(int) paint.measureText` value used now. For a shortened one it is the width of prefix plus ellipsis, which is at most the rect width, so the edge never crosses the opposite side. drawTextFromRight still draws at `rect.right`, so its requirement for a right-aligned paint is unchanged. A shortened string simply ends at that edge too.

drawTextFromTop needs care. Today it never fails for width reasons, and it keeps that behaviour when the option is off: the string passes through untouched. When the option is on, it asks the helper for a string that fits `rect.width()`, and a null result makes it fail like the other two. I leave the existing `rect.bottom < textHeight` test and the `textHeight + dpToPx(4)` advance as they are. The vertical logic is not part of this feature.

Here is an example with invented measurements. Suppose the rect is 40 px wide and a title measures 70 px. Today drawTextFromLeft returns false, the rect is untouched and nothing is drawn. With the option off, the same happens. With it on, suppose the ellipsis measures 6 px, leaving 34 px. If the first five characters measure 33 px and the sixth would push past 34, `breakText` returns 5. The helper draws those five characters plus the ellipsis, about 39 px, moves `rect.left` right by that amount and returns true. The caller then tries its value text in the roughly 1 px that is left. That fails, and the caller handles it as it already does.

For a second case, take a rect 40 px wide and a value of "12.5" measuring 20 px. Under both the present and the new lines, the text is drawn unchanged, `rect.left` or `rect.right` moves by 20 and the call returns true. The only cost is a second `measureText` on the drawn string, which is cheap next to the draw itself.

Boundaries: an empty string measures 0, so it still succeeds on any rect of non-negative width and still fails on a rect that has already gone negative, exactly as `rect.width() < 0` decides today. A negative width with the option on gives a negative remainder, so the result is null rather than an exception from `breakText` or `substring`. Text that fits exactly, where the truncated measured width equals the rect width, still draws in full and is never shortened.

I considered shortening inside each helper separately. That would mean three copies of the ellipsis arithmetic and three chances to disagree about the fit condition. I also considered letting the Canvas clip the drawing. Clipping cuts glyphs in half, gives the reader no sign that text is missing, and would still need width bookkeeping to move the rect edges. One private fitting routine keeps the helpers short and makes the rule identical at every edge.

Besides the new field, the ellipsis constant, the fitting routine and the three helper bodies, the comments need updating. The file header says successful calls lay items out until space runs out, and it should mention that opted-in layers shorten text first. Each helper's Javadoc should describe when it shortens rather than fails. Nothing changes in the constructor, `applyStyle` or `draw`, and no caller has to change.

A test should fix the following. With the option off, all three helpers give the same return values and rect edges as now for fitting, overflowing and empty text, including drawTextFromTop drawing over-wide text unchanged. With it on, over-long text yields a prefix plus ellipsis no wider than the rect, with the edge moved by exactly that width. A rect narrower than the ellipsis still fails. A cut next to a surrogate pair never splits it.

@@ -3,7 +3,8 @@
  * colors, a cached text height and ascent, and a two-decimal US number format. Subclasses place
  * text inside a Rect with the helper methods. Each successful call moves one edge of the rect
  * inward past the drawn text, so repeated calls lay items side by side or stacked until space runs
- * out.
+ * out. Layers that turn on ellipsize get over-long text shortened to fit, ending in an ellipsis,
+ * instead of having it refused or spilling past the rect.
  */
 package com.caltezo.chart.layer;
 
@@ -33,6 +34,13 @@
 	protected float spacing;
 	protected final float ascent;
 	protected final NumberFormat numberFormat;
+	/**
+	 * When true, the drawTextFrom helpers shorten text that is too wide for the rect and end it
+	 * with an ellipsis instead of failing. Off by default so existing layers keep their behaviour.
+	 */
+	protected boolean ellipsize = false;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public LabelRenderer(final String itemKey) {
 		super(itemKey);
@@ -72,35 +80,39 @@
 	}
 
 	/**
-	 * Fails without drawing if the text is wider than the rect. Otherwise the rect's left moves
-	 * right by the text width, ready for the next piece.
+	 * Fails without drawing if the text is wider than the rect, unless ellipsize is on and a
+	 * shortened form fits. Otherwise the rect's left moves right by the drawn width, ready for the
+	 * next piece.
 	 */
 	protected final boolean drawTextFromLeft(final Canvas canvas, final String text, final Rect rect, final Paint paint) {
-		final int width = (int) paint.measureText(text);
+		final String fitted = fitText(text, rect.width(), paint);
 		final boolean success;
-		if (rect.width() < width) {
+		if (fitted == null) {
 			//Can't draw
 			success = false;
 		} else {
 			//Draw
-			canvas.drawText(text, rect.left, rect.top + ascent, paint);
-			rect.left += width;
+			canvas.drawText(fitted, rect.left, rect.top + ascent, paint);
+			rect.left += (int) paint.measureText(fitted);
 			success = true;
 		}
 		return success;
 	}
 
 	/**
-	 * On success the rect's top moves down by one line height plus 4 dp.
+	 * On success the rect's top moves down by one line height plus 4 dp. Width is only checked
+	 * when ellipsize is on; then over-long text is shortened to the rect width, and the call fails
+	 * if not even one character fits.
 	 */
 	protected final boolean drawTextFromTop(final Canvas canvas, final String text, final Rect rect, final Paint paint) {
+		final String fitted = ellipsize ? fitText(text, rect.width(), paint) : text;
 		final boolean success;
-		if (rect.bottom < textHeight) {
+		if (rect.bottom < textHeight || fitted == null) {
 			//Can't draw
 			success = false;
 		} else {
 			//Draw
-			canvas.drawText(text, rect.left, rect.top + ascent, paint);
+			canvas.drawText(fitted, rect.left, rect.top + ascent, paint);
 			rect.top += textHeight + dpToPx(4);
 			success = true;
 		}
@@ -108,21 +120,49 @@
 	}
 
 	/**
-	 * Draws at rect.right, so the paint must be right-aligned for the text to end at that edge. On
-	 * success the right edge moves left by the text width.
+	 * Draws at rect.right, so the paint must be right-aligned for the text to end at that edge.
+	 * Text wider than the rect fails, unless ellipsize is on and a shortened form fits. On success
+	 * the right edge moves left by the drawn width.
 	 */
 	protected final boolean drawTextFromRight(final Canvas canvas, final String text, final Rect rect, final Paint paint) {
-		final int width = (int) paint.measureText(text);
+		final String fitted = fitText(text, rect.width(), paint);
 		final boolean success;
-		if (rect.width() < width) {
+		if (fitted == null) {
 			//Can't draw
 			success = false;
 		} else {
 			//Draw
-			canvas.drawText(text, rect.right, rect.top + ascent, paint);
-			rect.right -= width;
+			canvas.drawText(fitted, rect.right, rect.top + ascent, paint);
+			rect.right -= (int) paint.measureText(fitted);
 			success = true;
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth. If it does not fit and ellipsize is on,
+	 * returns the longest prefix that fits together with the ellipsis. Returns null when nothing
+	 * can be drawn: ellipsize is off, or not even one character fits next to the ellipsis.
+	 */
+	private String fitText(final String text, final int maxWidth, final Paint paint) {
+		if ((int) paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		if (!ellipsize) {
+			return null;
+		}
+		final int available = maxWidth - (int) Math.ceil(paint.measureText(ELLIPSIS));
+		if (available <= 0) {
+			return null;
+		}
+		int count = paint.breakText(text, true, available, null);
+		// Never split a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
